The league and playing-method pickers on the choose-plan screen open as plain lists, so nothing shows which entry is already selected. Each picker should open with the current league or playing method checked, and still close as soon as the user taps an entry.

Today both pickers build their dialog with `AlertDialog.Builder.setItems`. That gives a bare list that closes when an entry is tapped. The league picker writes the tapped name into `chooseEventsTypeView` and reloads the matches. The method picker writes into `playingMethodView` and sets `selectedType = which + 1`. Neither dialog reads those values back when it opens. So after a choice has been made, reopening a picker gives the user no hint of what is currently in effect.

The builder already offers `setSingleChoiceItems`, which takes the same item array plus a checked index and draws radio marks. That covers the need without a custom adapter. One difference from `setItems` is that it does not dismiss on tap, so each listener has to call `dialog.dismiss()` first to keep the close-on-tap behaviour. I keep the rest of each listener as it is, so tapping the current league still reloads its matches as it does now.

For the checked index I use the state the code already keeps. For leagues, the current text of `chooseEventsTypeView` is looked up with `leagueNames.indexOf`, and the dialog's names are built from that same list. Before any pick, the text is probably a placeholder that matches no name, so `indexOf` gives -1 and the dialog checks nothing. For methods, the comment says types count from 1 in the order of `eventTypeNames`, so the index is `selectedType - 1`. I only use it when `selectedType` lies between 1 and `names.length`, and otherwise pass -1. That covers the probable unset value of 0 and any value that no longer fits the list. The early return for an empty league list stays, so the league dialog never opens empty.

Example: with method names 竞足 and a second entry, after picking the second one `selectedType` is 2. Today reopening shows two unmarked rows. With the change the second row is checked. If `selectedType` is 0, the index works out to -1, nothing is checked, and the list looks as it does today. A test should cover reopening after a pick, the unset case, and that a tap still closes the dialog and updates the text.

@@ -49,7 +49,11 @@
                     return;
                 }
                 String[] names = a.leagueNames.toArray(new String[0]);
-                new AlertDialog.Builder(a).setItems(names, (dialog, which) -> {
+                // The league on screen now is shown checked; a text matching no name checks none.
+                int checked = a.leagueNames.indexOf(a.chooseEventsTypeView.getText().toString());
+                new AlertDialog.Builder(a).setSingleChoiceItems(names, checked, (dialog, which) -> {
+                    // A single-choice list stays open on its own, so it is closed on the tap.
+                    dialog.dismiss();
                     a.chooseEventsTypeView.setText(names[which]);
                     BridaVikChoosePlanListPresenter presenter = BridaVikChoosePlanListActivity.getPresenter(a);
                     a.showProgressDialog("");
@@ -63,7 +67,10 @@
             }
             case 2: {
                 String[] names = a.eventTypeNames.toArray(new String[0]);
-                new AlertDialog.Builder(a).setItems(names, (dialog, which) -> {
+                // The current type is checked at selectedType - 1 when it fits the list, else none.
+                int checked = a.selectedType >= 1 && a.selectedType <= names.length ? a.selectedType - 1 : -1;
+                new AlertDialog.Builder(a).setSingleChoiceItems(names, checked, (dialog, which) -> {
+                    dialog.dismiss();
                     a.playingMethodView.setText(names[which]);
                     // Types count from 1 in the order of eventTypeNames (1 竞足).
                     a.selectedType = which + 1;
